Tidy the start-up of the form header edit screen. Today `onCreate` nests a try block inside an id check, and a missing id and a missing form reach `finish()` by two separate routes. The toolbar set-up is also split between `onCreate` and `setupToolbar()`. We want one visible route for "there is no form to edit", and `setupToolbar()` should cover the whole toolbar set-up by itself, so that start-up reads top to bottom and is safer to change. What the user and the launching screen get must stay the same, including the toolbar still being prepared after an early finish.

`onCreate` does three jobs at once: it decides whether there is a form to edit, starts the load, and prepares the toolbar. The first job is the tangled one. A null `formId` goes to an else branch that calls `finish()`. An id with no stored form throws an `EntityException` a few lines above the catch that receives it, and that catch also calls `finish()`. Both cases mean the same thing, that there is nothing to edit, yet a reader has to follow two levels of nesting to see that they end alike.

The toolbar has a milder form of the same trouble. `setupToolbar()` sounds complete, but it only sets the title and the navigation icon. Installing the toolbar as the action bar and enabling the up button happen in `onCreate`, just before the call. The order probably matters, since enabling the up button can put a default arrow where the clear icon is meant to go, and nothing in the method says so. The expression `binding.includedView.toolbar` is also spelled out three times across the two methods.

I want a small private method, `requireForm`, that either returns the stored form or throws `ENTITY_NOT_FOUND`. It treats a null id as "no stored form" without creating a `FormRepository` or asking it for anything, so the repository still never receives a null id. `onCreate` then has one try block with a straight sequence in it, fetch and then load, and a single `finish()` in the catch. The toolbar steps all move into `setupToolbar()`, in their present order and working on one local `Toolbar`.

The obvious alternative is an early return after `finish()`. I decide against it because the present code does not return: after either failure it carries on and sets up the action bar. Returning early would leave a finishing activity with no support action bar, which is a change of behaviour and not a simplification. Another option is to replace the exception with a plain null check on `form`. Whether `EntityException` is checked, and whether `getForm` or `loadForm` declares it, still has to be confirmed; if nothing in the try block could throw it, the catch might not compile. Declaring it on `requireForm` keeps the catch valid in either case.

Take an intent without "EXTRA_FORM_ID". Today `formId` is null, the else branch calls `finish()` once, and the toolbar is then prepared. With the new lines `requireForm(null)` skips the lookup and throws, the catch calls `finish()` once, and `setupToolbar()` runs. The result code is `RESULT_OK` both times, because `finish()` sets it. The only difference is a short-lived exception object that nobody outside sees.

Now take the id "f-42". If nothing is stored under it, `getForm` returns null, the exception is raised and `finish()` runs once, before and after. If a form is stored, it is assigned to the `form` field before `loadForm(form.getId(), this)` is called, as today. That order has to hold, because the load reports back to this activity and the callback probably relies on the field. The explicit `form = null` can go: a new activity instance starts with the field null, and a failed fetch leaves it untouched.

`setupToolbar()` is public, so its wider scope deserves a thought. Any other caller would now also install the action bar again, with the same toolbar and the same up button setting, which should be harmless. I know of one fragment that starts this activity by intent and another that checks for its type with `instanceof`; neither of those lines depends on the method. Its name and signature stay as they are.

A test should pin down three launches: no id, an unknown id and a known id. The first two should leave the activity finishing with `RESULT_OK` and a support action bar in place, and the first should make no repository lookup. The third should start the load with the stored form's id. A check that the title and the clear icon are set after creation would guard the toolbar order.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -92,10 +92,18 @@
 
     }
 
+    /**
+     * Installs the toolbar as the action bar, then gives it the edit title and the clear icon.
+     */
     public void setupToolbar() {
-        TextView tvTitle = binding.includedView.toolbar.findViewById(R.id.tv_title);
+        Toolbar toolbar = binding.includedView.toolbar;
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        TextView tvTitle = toolbar.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.dialog_title_edit);
-        binding.includedView.toolbar.setNavigationIcon(R.drawable.ic_clear_light_grey_24dp);
+        // Set after the up button is enabled, so that this icon is the one that stays.
+        toolbar.setNavigationIcon(R.drawable.ic_clear_light_grey_24dp);
     }
 
     @Override
@@ -126,36 +134,35 @@
         super.finish();
     }
 
+    /**
+     * Returns the stored form. A null id and an id without a stored form both raise
+     * ENTITY_NOT_FOUND.
+     */
+    private KtForm requireForm(String id) throws EntityException {
+        KtForm storedForm = id == null ? null : new FormRepository().getForm(id);
+        if (storedForm == null) {
+            throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
+        }
+        return storedForm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = IncludedRelativeBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
 
         formId = getIntent().getStringExtra("EXTRA_FORM_ID");
-        if (formId != null) {
-            form = null;
-            try {
-                FormRepository formRepository = new FormRepository();
-                // A null result raises the not-found exception, which the catch below turns into
-                // finish.
-                form = formRepository.getForm(formId);
-                if (form == null) {
-                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
-                }
-                // The load uses the stored form's id and reports back to this activity through
-                // onFormLoaded or onLoadFailed.
-                LoaderFormRepository repository = new LoaderFormRepository(this, false, true);
-                repository.loadForm(form.getId(), this);
-            } catch (EntityException e) {
-                finish();
-            }
-        } else {
+        try {
+            form = requireForm(formId);
+            // The load uses the stored form's id and reports back to this activity through
+            // onFormLoaded or onLoadFailed.
+            LoaderFormRepository repository = new LoaderFormRepository(this, false, true);
+            repository.loadForm(form.getId(), this);
+        } catch (EntityException e) {
             finish();
         }
 
-        setSupportActionBar(binding.includedView.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Runs after an early finish as well.
         setupToolbar();
     }
 
